The change-log query options say which channels a caller wants: a list of custom types, and whether empty and frozen channels are included. They cannot answer the obvious follow-up question: does a given channel fall within this query? Code that already holds a channel has to interpret the list and both flags itself, including what a missing list means, and separate readings can drift apart. Let the options decide this for a channel's custom type, emptiness and frozen state, and say whether they leave anything out at all. Existing construction and queries must behave as before.

ChangeLogsParams is a plain holder today. It has three public fields, customTypes, includeEmpty and includeFrozen, and the only comment on them is a warning about mutability and hash-based collections. Nothing there says what a null list means, or what a false flag leaves out. I know that the change-log requests take the three fields one by one from an instance, so the meaning of the options is applied on the far side of the request. Code that has a channel in hand and wants to know whether it belongs to the same query has nothing to ask.

The cause is that the rule lives only in the field names. Each flag is easy to apply alone, but the list has a trap: null is the value that bit 1 of the mask constructor produces, so a direct customTypes.contains call throws on the most ordinary instance. Anyone writing the check by hand has to remember that, and also decide about an empty list. I would rather have the rule written once, beside the fields it reads.

I want two public methods. accepts takes a custom type and two booleans for empty and frozen, and answers for one channel. isUnrestricted answers for the options as a whole, so a caller can skip gathering a channel's properties when nothing would be rejected. I pass the three properties rather than a channel object because they correspond exactly to the three options, and this holder stays free of any dependency on channel classes. Returning a filtered list is another possibility, but that forces a collection on callers who have a single channel.

The flags are inclusive, and that is easy to get backwards. includeEmpty set to true does not mean only empty channels; it means empty ones are not left out. So a flag can only reject a channel that has the property, and only when the flag is false. A channel that is neither empty nor frozen passes both flag checks whatever their values, and then only the custom type decides.

The list needs two decisions. Null has to mean no limit, since it is the default and sits beside two flags that default to true. For an empty list I choose the same reading, because a query that can match no custom type at all has little use. The service probably treats an empty list that way too, but that still has to be checked against how the request is built. I write the rule into the field comment so that it is stated and not just implied by code.

A channel may have no custom type, which I represent as null. Under a non-empty list it should not pass, and the null test must come before contains, because some List implementations throw when asked about null. An empty string is an ordinary value and passes only if the list holds it. Matching is exact and case-sensitive, as contains gives. Both public methods depend on whether there is a limit, so that test goes into one private helper and they cannot disagree about null or empty lists.

Take new ChangeLogsParams(null, true, false, 5). Bits 1 and 4 are set, so the instance holds null, true, true; today that is all it can tell a caller, and contains on its list throws. With the new methods, isUnrestricted returns true and accepts("news", true, true) returns true. Now take a list holding only "news" with includeEmpty true and includeFrozen false. accepts("news", true, false) is true, accepts("news", false, true) is false because of the frozen flag, accepts("sport", false, false) is false because of the list, and isUnrestricted is false.

Because the fields are mutable, both methods read them at the moment of the call and store nothing. The answer therefore follows a later change to a field, which is what a caller would expect from this class. No field is added, and the constructors keep their signatures and results, so the channel sync code that passes mask 5 gets the same instance as before. The text that toString builds is also untouched. The comments around the default construction gain the fact that it leaves no channel out, since that now has a checkable meaning.

Tests should pin each flag in both directions, with a channel that has the property and one that does not. They should cover null, empty and filled lists, and a null custom type against each of them, ideally with a list from List.of so that a missing null check would show up as an exception. For isUnrestricted, the no-argument instance should give true, and narrowing any single option should turn it false. One more case should change a field after construction and confirm that the answer follows.

@@ -2,7 +2,8 @@
  * Value holder for change-log query options: an optional list of custom type strings plus the
  * includeEmpty and includeFrozen flags. Instances are built directly, through the mask constructor
  * whose set bits force defaults, or through copy, whose set bits keep fields from an existing
- * instance. equals and hashCode both use all three fields.
+ * instance. equals and hashCode both use all three fields. accepts applies the options to the
+ * properties of a single channel, and isUnrestricted tells whether they leave any channel out.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
     /**
      * The fields are public and mutable, so changing one on an instance held in a hash-based
      * collection changes its hashCode and can strand it there.
+     *
+     * <p>This list names the custom types that are wanted. Null or an empty list sets no limit.
      */
     public List<String> customTypes;
+    /** When false, empty channels are left out. When true, they are included with the others. */
     public boolean includeEmpty;
+    /** When false, frozen channels are left out. When true, they are included with the others. */
     public boolean includeFrozen;
 
     public ChangeLogsParams(List<String> customTypes, boolean includeEmpty, boolean includeFrozen) {
@@ -42,14 +47,42 @@
 
     /**
      * Bit 1 makes the list null. Bits 2 and 4 force includeEmpty and includeFrozen to true. With
-     * mask 7, as below, the result is (null, true, true).
+     * mask 7, as below, the result is (null, true, true), which leaves no channel out.
      */
     public ChangeLogsParams(List customTypes, boolean includeEmpty, boolean includeFrozen, int mask) {
         this((mask & 1) != 0 ? null : customTypes, (mask & 2) != 0 ? true : includeEmpty, (mask & 4) != 0 ? true : includeFrozen);
     }
 
+    /** Creates options that leave no channel out; see {@link #isUnrestricted()}. */
     public ChangeLogsParams() {
         this(null, false, false, 7);
+    }
+
+    /**
+     * Tells whether a channel with the given properties falls within these options, as the fields
+     * stand at the time of the call. Custom types are compared exactly. A null customType stands
+     * for a channel without one, and passes only when the list sets no limit.
+     */
+    public boolean accepts(String customType, boolean empty, boolean frozen) {
+        if (empty && !this.includeEmpty) {
+            return false;
+        }
+        if (frozen && !this.includeFrozen) {
+            return false;
+        }
+        if (!limitsCustomTypes()) {
+            return true;
+        }
+        // Some lists throw when asked whether they contain null, so null is ruled out first.
+        return customType != null && this.customTypes.contains(customType);
+    }
+
+    /**
+     * Tells whether these options leave no channel out, so that accepts returns true for any
+     * arguments.
+     */
+    public boolean isUnrestricted() {
+        return this.includeEmpty && this.includeFrozen && !limitsCustomTypes();
     }
 
     @Override
@@ -86,4 +119,9 @@
         StringBuilder stringBuilder = new StringBuilder("GroupChannelChangeLogsParams(customTypes=").append(this.customTypes).append(", includeEmpty=").append(this.includeEmpty).append(", includeFrozen=");
         return stringBuilder.append(this.includeFrozen).append(')').toString();
     }
+
+    /** Null and an empty list both mean that any custom type is wanted. */
+    private boolean limitsCustomTypes() {
+        return this.customTypes != null && !this.customTypes.isEmpty();
+    }
 }
